The file info sheet loses its contents when the system recreates it, for example after a rotation or after the process was killed in the background. The name, path and size all come back blank, because they come only from a file object that the caller sets on the original instance.

A recreated sheet should show the same three texts as before, however many times it is recreated. Callers must keep working unchanged, and a file set before the view is created must still decide what is shown. A sheet that never had a file stays blank, as today.

The sheet fills its three text views in onCreateView from fileData?.fileName, fileData?.filePath and fileData?.sizeName. The fileData property is an ordinary field on the fragment, filled through setFileData or by direct assignment, and nothing in onCreateView looks at the savedInstanceState parameter. When the activity is recreated, the fragment manager builds a new FileInfoDialog through its no-argument constructor, and no caller runs again to hand that instance a file. Every safe call then yields null, so the label, caption and amount are all set to null.

The blank sheet is worse than a missing one. The code calls dialog.setCancelable(false), and its comment says that the value click is the way out. After a rotation the user therefore faces a sheet that says nothing about the file and still has to be dismissed by hand. The sheet exists only to show these three texts, so keeping them is its own responsibility.

The obvious alternative is a factory method that puts the file into the fragment's arguments. That would leave today's callers with the problem until each of them is moved over: ReaderActionListener constructs the dialog with new and then calls setFileData, and FileMenuClickListener also uses the plain constructor. Saving the FileData object itself is another option, but it depends on that class being Parcelable or Serializable, which still has to be checked. The sheet needs only three texts, so I save those and leave FileData alone.

I hold the texts in a small private Details class that can be built from a FileData or from a Bundle and can write itself to a Bundle. Its fields are CharSequence?, because the present code only shows that the values can be assigned to a text property, and putCharSequence accepts a String as well. The platform's Bundle is enough for this, and it is already imported.

onCreate restores Details from the saved state if there is any. onCreateView then replaces it when fileData is not null, so a file set by the caller always takes precedence over restored texts. onSaveInstanceState writes whatever Details the fragment currently holds. Restoring in onCreate rather than in onCreateView means that a recreated fragment whose view has not been built yet can still pass its texts on to the next saved state. Saving Details rather than reading fileData again at that moment also means that the saved texts are the ones on display, even if someone assigns another file while the sheet is open.

Take a file with the name report.pdf, the path /storage/emulated/0/Download/report.pdf and the size text 1.2 MB. The first display is the same under the present and the new lines: those three strings. After a rotation the present lines find fileData null and set all three texts to null. Under the new lines, onCreate reads the three strings from the saved bundle, onCreateView leaves them in place because fileData is null, and the sheet shows report.pdf, its path and 1.2 MB again. A second rotation works the same way, because the restored Details is saved in turn.

If no file was ever set and no state was saved, details stays null, nothing is written on save, and the three texts are null as they are now. One case does differ within a single instance: if fileData is reset to null after a display and the view is then built again, the previous texts remain instead of going blank. That seems acceptable for a sheet about one file, and I know of no caller that does it. The size text is a snapshot, so a file that changes in the meantime keeps its old size on the sheet, just as it does while the sheet stays open today.

A test should show the dialog with a file, recreate it twice and check all three texts each time. It should also check that a dialog without a file stays blank after recreation, and that a file set before the view is created wins over restored details. The comment at the top of the class says that a null fileData leaves all three texts null, which is no longer true for a recreated dialog, so it has to describe the saved texts as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's name, path and size in a bottom sheet that opens fully expanded. Only a click on
  * the binding's value view closes it. fileData is read once in onCreateView, so it must be set
- * before the view is created; a null fileData leaves all three texts null.
+ * before the view is created. The texts shown go into the saved instance state, so a recreated
+ * dialog, whose fileData is null, shows them again; with neither, all three texts are null.
  */
 package app.dialogs
 
@@ -28,13 +29,28 @@
     }
     private var binding: CardGridItemBinding? = null
 
+    /** The texts on the sheet; null as long as there is neither a file nor saved state. */
+    private var details: Details? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = savedInstanceState?.getBundle(STATE_DETAILS)?.let { Details.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardGridItemBinding.inflate(inflater, container, false)
         binding?.root?.setBackgroundColor(requireContext().getColor(android.R.color.transparent))
 
-        binding?.label?.text = fileData?.fileName
-        binding?.caption?.text = fileData?.filePath
-        binding?.amount?.text = fileData?.sizeName
+        // A file set by the caller takes precedence over restored details.
+        fileData?.let { details = Details.fromFile(it) }
+        binding?.label?.text = details?.fileName
+        binding?.caption?.text = details?.filePath
+        binding?.amount?.text = details?.sizeName
         binding?.value?.setOnClickListener {
             dismiss()
         }
@@ -70,4 +86,36 @@
         return dialog
     }
 
+    /** The three texts of the sheet, in a form that fits into the saved instance state. */
+    private class Details(
+        val fileName: CharSequence?,
+        val filePath: CharSequence?,
+        val sizeName: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(STATE_FILE_NAME, fileName)
+            bundle.putCharSequence(STATE_FILE_PATH, filePath)
+            bundle.putCharSequence(STATE_SIZE_NAME, sizeName)
+            return bundle
+        }
+
+        companion object {
+            fun fromFile(file: FileData) = Details(file.fileName, file.filePath, file.sizeName)
+
+            fun fromBundle(bundle: Bundle) = Details(
+                bundle.getCharSequence(STATE_FILE_NAME),
+                bundle.getCharSequence(STATE_FILE_PATH),
+                bundle.getCharSequence(STATE_SIZE_NAME)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_DETAILS = "file_info_details"
+        private const val STATE_FILE_NAME = "file_name"
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_SIZE_NAME = "size_name"
+    }
+
 }
